The interaction-list reply only ever holds a single page. To show a longer history, callers have to stitch pages together themselves. The obvious way is to add items to the lists returned by the getters, but that silently loses items whenever a list was never set, because the getter hands back a throwaway empty list.

Reusing one response with parseFrom does not help either: it swaps out some lists and leaves others stale.

The response should be able to take a later page and append its comments, praises and sequence info in order. The praised flag and request time should follow the newer page. The combined result must also write the praised flag back to JSON, which today is dropped.

The response carries a request time, a praised flag and three lists: comments, praises and content sequence info. parseFrom reads each list as a string and calls the setter only when StringUtil.isEmpty says the string is not empty. The getters fall back to a fresh ArrayList when the field is null. That fallback is deliberately not stored, and the getter comment says so: items added to it are lost, and only the setters keep a list.

That combination is what makes paging awkward. The interaction view probably loads more entries as the user scrolls. The fragment that consumes this response hands getCommentList, getPraiseList and getContentSeqList straight on to build its data, so anything that accumulates pages has to live somewhere.

Suppose a caller tries the natural shortcut of response.getPraiseList().addAll(nextPage.getPraiseList()) while the first page carried no praise list. The items go into the temporary list the getter just created and vanish.

The other shortcut is calling parseFrom again on the same object with the next page's JSON. That replaces every list the new page has and keeps every list it lacks. The result is a mix of page two's comments and page one's sequence info, which is neither an accumulation nor a clean replacement.

So the response needs an explicit way to absorb a following page. I will give it a merge method that takes another DynGetInteractListResponse, already parsed the normal way, and appends. Taking a parsed response rather than raw JSON keeps parsing in one place: the isEmpty checks and the JsonBean.parseJsonList calls stay exactly as they are. The merge only deals with lists that are already typed.

Order is simple. The current items come first and the next page's items follow, which matches reading pages in sequence.

For the scalar fields, the later page reflects the newer state. isPraised is about whether the logged-in user praised the item, and requestTime is described as the system time. Both are taken from the next page when StringUtil.isEmpty says they are present, and otherwise the current values stay. That way a page that omits the flag does not wipe out a known "1".

I considered mutating the stored lists in place with addAll. I decided against it because a list handed in through a setter might be one the caller still holds, or one that cannot be modified. A private generic helper builds a new ArrayList from the current items followed by the extra ones and hands it to the setter. The caller's original list is never touched.

When both sides are null, the helper returns null rather than an empty list, so the field stays unset and the getter keeps its existing fallback. This matters less for reading, since an empty list and null look the same through the getters. It is still the least surprising choice.

There are two edge cases in the merge method itself. A null argument leaves the response alone. Merging a response with itself would double every list, so passing this is also treated as nothing to merge. The method returns this so that several pages can be folded in one expression.

I do not try to drop duplicates across pages. CommonExlfBean and the other beans probably have no meaningful equality of their own, and deciding identity would mean relying on fields I would still have to check. If the server's paging overlaps, that is a separate concern.

There is one gap in toJson that the merge makes more visible. toJson writes requestTime and the three lists but never writes isPraised, even though parseFrom reads it. After merging, the combined response would lose exactly the field the merge takes care to update as soon as it is serialized and parsed back.

I will add isPraised with putOpt like the other fields. putOpt skips null values, so a response whose flag was never set produces the same JSON as today, and only responses that actually have the flag gain the key. The key name matches the one parseFrom already reads, so existing readers of this JSON either ignore it or already expect it.

A few comments have to follow along. The class header describes parse and serialization only and should mention appending a later page. The parseFrom comment should point out that parsing replaces lists while the merge appends. The getter comment's claim that only the setters keep a list becomes false once the merge also stores lists. It does so through the setters, but the comment should name it so nobody goes back to adding to getter results.

A concrete case shows the difference. Page A holds comments [c1, c2], no praise list, isPraised "0" and requestTime "t1". Page B holds comments [c3], praises [p1], isPraised "1" and requestTime "t2".

Today, appending through the getters leaves A with comments [c1, c2, c3] and the p1 praise lost. Parsing B's JSON into A gives comments [c3] and praises [p1], so c1 and c2 are gone. The getter path does not update isPraised unless the caller does it by hand. Whatever A ends up holding, toJson never emits isPraised.

With the merge, A ends with comments [c1, c2, c3], praises [p1], isPraised "1" and requestTime "t2". Its JSON then contains "isPraised":"1", and parsing that JSON back gives isPraised() true.

A second case has B carrying no isPraised at all. A keeps "0" after the merge, and its contentSeqList is unchanged if B has none.

Tests should pin down several things:
- order across two merges;
- that a list set through a setter on either side keeps its original contents afterwards;
- that merging null or the response itself changes nothing;
- that a missing flag or time on the later page does not overwrite the earlier one;
- that toJson followed by parseFrom preserves isPraised, while a response with a null flag still has no isPraised key.

Nothing the current callers do changes. The getters, setters, parseFrom and isPraised behave as before, and the only visible difference for existing code is the extra isPraised key when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the reply to an interaction-list query: a request time, a praised flag, and
  * three lists whose items are CommonExlfBean, PraiseExlfBean and ContentSequenceInfoBean.
+ * A later page can be appended with mergeFrom, which keeps the items already held and adds the
+ * new ones after them, so one response can hold several pages of interactions.
  * parseFrom runs the BaseResponse parse first, then fills each field from its own key. The three
  * list getters return an empty list instead of null, so callers and toJson can iterate them
  * without null checks.
@@ -39,6 +41,8 @@
             temp.putOpt("commentList", JsonBean.getJSONArrayFrom(getCommentList()));
             temp.putOpt("praiseList", JsonBean.getJSONArrayFrom(getPraiseList()));
             temp.putOpt("contentSeqList", JsonBean.getJSONArrayFrom(getContentSeqList()));
+            // Written under the key parseFrom reads; putOpt leaves it out while the flag is null.
+            temp.putOpt("isPraised", getIsPraised());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +56,8 @@
 
         // Each list is fetched as a string and parsed only when StringUtil.isEmpty says it is not
         // empty; otherwise the setter is skipped, so the field keeps its earlier value, and on a
-        // fresh response its getter yields an empty list.
+        // fresh response its getter yields an empty list. Parsing replaces lists; to append a
+        // later page, parse it into its own response and pass that to mergeFrom.
         String commentList = obtString(json, "commentList");
         if (!StringUtil.isEmpty(commentList)) {
             this.setCommentList(JsonBean.parseJsonList(CommonExlfBean.class, commentList));
@@ -70,6 +75,31 @@
         this.setIsPraised(obtString(json, "isPraised"));
     }
 
+    /**
+     * Appends the lists of a later page to this response. Unlike parseFrom, which replaces each
+     * list it finds, the items of {@code next} are added after the ones already held, in order.
+     * requestTime and isPraised are taken from {@code next} when it carries them, since the later
+     * page reflects the newer state; otherwise the current values stay.
+     *
+     * @param next the following page; null or this response itself changes nothing
+     * @return this response, for chaining
+     */
+    public DynGetInteractListResponse mergeFrom(DynGetInteractListResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        this.setCommentList(mergeList(commentList, next.commentList));
+        this.setPraiseList(mergeList(praiseList, next.praiseList));
+        this.setContentSeqList(mergeList(contentSeqList, next.contentSeqList));
+        if (!StringUtil.isEmpty(next.getRequestTime())) {
+            this.setRequestTime(next.getRequestTime());
+        }
+        if (!StringUtil.isEmpty(next.getIsPraised())) {
+            this.setIsPraised(next.getIsPraised());
+        }
+        return this;
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -80,7 +110,8 @@
 
     /**
      * The empty fallback is a new list on each call and is not stored, so items added to it are
-     * lost; the same holds for the praise and sequence getters, and only the setters keep a list.
+     * lost; the same holds for the praise and sequence getters, and only the setters and mergeFrom
+     * keep a list. Use mergeFrom rather than adding to a returned list to accumulate pages.
      */
     public List<CommonExlfBean> getCommentList() {
         return commentList == null ? new ArrayList<>() : commentList;
@@ -120,4 +151,23 @@
     public boolean isPraised() {
         return "1".equals(getIsPraised());
     }
+
+    /**
+     * Builds a new list holding the items of {@code current} followed by those of {@code extra}.
+     * A new list is always made, so a list handed to a setter is never changed in place; when
+     * both are null the result stays null so the getters keep returning their empty fallback.
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> extra) {
+        if (current == null && extra == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
+    }
 }
